Tapping the confirm button in InvalidConnectedDialogFragment closes the alert at once, before sign-out has run. If sign-out then fails, or the activity is recreated halfway through, the app is not restarted, and the user is left on a screen whose session is invalid with no alert to confirm again.

The alert should stay open until sign-out and the restart have gone through. It should ignore further taps while they run and accept another tap after a failure. It should also survive activity recreation with its text intact, even if the local account has already changed. Errors should be reported as they are today.

The alert is built with setCancelable(false), so confirming is the only intended way out of it. The confirm action is a listener passed to setPositiveButton, and an AlertDialog dismisses itself whenever a button with such a listener is tapped. The listener only launches a coroutine, so the dialog goes away while signOutUseCase.unauthorized() may still be working. Dismissing the dialog also removes the fragment, and nothing remains that could offer the action again.

This matters in two situations. If unauthorized() throws, the existing comment says that the relaunch is skipped and the error goes to showErrorToastHandler, so the user gets the error report but no alert. If the activity is destroyed during the call, for instance by a rotation, its lifecycleScope is cancelled and the restart never happens. In both cases a dialog that is meant to be unavoidable has been avoided.

The cause is the automatic dismissal, so I want to take over the moment of dismissal. Passing null to setPositiveButton still creates the button, and a click listener set directly on that button replaces the one that AlertDialog installs, which is the one that dismisses. The button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so I attach the listener in onStart after calling super. Showing a new dialog from an error path would be the alternative, but the old fragment would already be on its way out, and a cancelled coroutine is a poor place to show anything.

While the work runs, the button has to be disabled, because an open dialog would otherwise allow a second sign-out to start next to the first. I disable it before launching and enable it again in a finally block, which covers failure and cancellation alike. The exception is not caught, so it still reaches showErrorToastHandler. On success, alertDialog.dismiss() runs after the relaunch block, and this is the same kind of dismissal that a tap triggers today. The finally block then touches a button that is no longer on screen, which is harmless.

Take a tap where unauthorized() throws an IOException. Under the present code the dialog closes, the exception goes to the handler and the user is back on the old screen. Under the new code the button is disabled, the button is enabled again, the exception goes to the same handler and the dialog is still there for a second tap. When unauthorized() returns normally, the relaunch runs as before and the dialog closes afterwards.

Keeping the dialog alive longer has one consequence that I must handle. For R.string.manage_device_token_revoked, the text is built by casting prefProvider.localAccount.entry to Account. Sign-out probably replaces that entry, so a dialog recreated after a partial sign-out could throw ClassCastException while being built. I therefore keep the finished text in a field, write it in onSaveInstanceState and prefer it in onCreateDialog. Suppose the first build produced a text and the entry is no longer an Account after a rotation: the present expression would throw, while the new one returns the saved text without touching the entry. The price is that the text keeps its old language if the locale changes while the alert is open, which I accept for a short-lived alert.

NeroErrorHandler creates this fragment with the no-argument constructor, and that keeps working because neither the constructor nor the "message" argument changes. Two things still have to be checked elsewhere: that unauthorized() tolerates being called again after a partial failure, and that the code showing the fragment does not stack a second one on top of an alert that is still open.

A test should use a fake sign-out that fails first and succeeds next. It should pin down that the dialog is still showing with an enabled button after the failure, that the button is disabled while the call is pending, and that the dialog closes after the success. Another case should recreate the fragment with a non-Account entry and expect the same text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
@@ -35,11 +36,15 @@
 
     @Inject lateinit var prefProvider: PreferenceProvider
 
+    // Kept across recreation, because sign-out may have changed the local account by then.
+    private var message: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The value is null only when the fragment has no arguments. A bundle without the
         // "message" key gives 0 from getInt, not null.
         val messageResId = requireNotNull(arguments?.getInt("message"))
-        val message = if (messageResId == R.string.manage_device_token_revoked) {
+        // A recreated dialog reuses its earlier text and does not read the local account again.
+        message = savedInstanceState?.getString("message") ?: if (messageResId == R.string.manage_device_token_revoked) {
             // The cast expects localAccount.entry to hold an Account. Any other type throws
             // ClassCastException while the dialog is being built.
             val param = (prefProvider.localAccount.entry as Account).space.name
@@ -52,8 +57,27 @@
             .setTitle(R.string.alert_title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_confirm) { _, _ ->
-                requireActivity().lifecycleScope.launch(showErrorToastHandler) {
+            // The click listener is set in onStart. A listener passed here would let the dialog
+            // dismiss itself on the tap, before sign-out has finished.
+            .setPositiveButton(R.string.btn_confirm, null)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            // The dialog stays open during sign-out, so a second tap must not start another one.
+            confirmButton.isEnabled = false
+            requireActivity().lifecycleScope.launch(showErrorToastHandler) {
+                try {
                     // Sign-out finishes before the restart. If it throws, the relaunch below is
                     // skipped and the error goes to showErrorToastHandler.
                     signOutUseCase.unauthorized()
@@ -72,9 +96,14 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         currentActivity.startActivity(launchIntent)
                     }
+
+                    alertDialog.dismiss()
+                } finally {
+                    // After a failure the dialog is still open, and the user can confirm again.
+                    confirmButton.isEnabled = true
                 }
             }
-            .create()
+        }
     }
 
     override fun onCreateView(
